The video view always claims the whole source is buffered: while a player exists, its buffer percentage is 100 no matter how much of a network stream has actually arrived. The controls' progress bar therefore cannot show how far ahead a stream is loaded. Callers also have no way to hear buffering progress or to ask whether playback is stalled waiting for data. The view should track the buffered share the player reports for streamed sources, pass each progress report on to a caller's listener, and say whether it is currently stalled. Local sources should keep reporting 100.

Today getBufferPercentage returns 100 whenever mediaPlayer is non-null and 0 otherwise, and its comment says plainly that buffering is not measured. The player is created in openVideo, which wires up listeners for prepared, size change, completion, error, info and seek completion. It wires up no listener for buffering updates. The controls read getBufferPercentage through the MediaPlayerControl interface to draw how much has loaded, so for a network stream they show everything as loaded from the first moment.

The player already reports progress through IMediaPlayer.OnBufferingUpdateListener, with a percent argument. It also sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through the info listener when playback stalls and resumes. The view already routes info events through its private infoListener, so both signals are within reach without new dependencies.

I follow the pattern the class already uses for the other events it passes on to callers. There is a private listener that makes any update to this view's state first and then forwards to a caller's listener held in a field with a public setter. The new setter is setOnBufferingUpdateListener, named like the existing five. The stored value is a currentBufferPercentage field next to the video size fields. Next to it is a buffering flag that the info listener sets on MEDIA_INFO_BUFFERING_START and clears on MEDIA_INFO_BUFFERING_END, before forwarding the info as it does now. The return value of the info listener stays the same, so whatever the caller's info listener answers is still what the player hears.

I could have left the percentage in the caller's hands and let each caller track it. But getBufferPercentage is part of the control interface the controls query directly, so the view itself has to know the number. A new public isBuffering asks whether the player is stalled. It returns true only while isInPlaybackState holds and the flag is set. After an error the state is ERROR and the answer is false without the error listener having to touch the flag.

The stored percentage is clamped with Math.max and Math.min to 0 through 100, because the controls expect that range. The caller's listener still receives the raw percent exactly as the player sent it. Clamping is a concern of the view's own reporting, not something to hide from callers.

The one behaviour change that needs care is local playback. A file on the device is all there from the start, and the player may never send a buffering update for it. If getBufferPercentage simply returned the tracked value, a local file would suddenly report 0 where today it reports 100, and the progress bar would regress. So getBufferPercentage still returns 0 when there is no player. For a local source it returns 100, and only for other sources does it return the tracked value.

A small private isLocalSource looks at the uri's scheme. setVideoPath passes a bare path through Uri.parse, which gives a null scheme, so null counts as local. So do file, content and android.resource.

Resetting has to happen wherever a player's life begins or ends. openVideo sets the percentage to 0 and clears the flag before creating the new player. It cannot rely on release(false), because that only resets when an old player exists. stopPlayback and release reset both values next to where they already reset currentState. The completion listener clears the flag, because a completed video is not waiting for data. Completed also counts as a playback state, so isBuffering would otherwise keep answering true if the end came mid-stall.

There are two examples. In the first, an http uri is opened and the player reports a percent of 40 after preparing. Under the present code getBufferPercentage returns 100. Under the new code it returns 40. When a later report says 103, the view stores 100 while the caller's listener sees 103.

In the second, a path such as /sdcard/Movies/a.mp4 is given to setVideoPath. The scheme is null, so the view reports 100 both before and after, and no buffering report is needed.

Before preparation, with a stream open but nothing yet reported, the new answer is 0 where it used to be 100. That is the honest value and what the task asks for. The caller's wrapper calls setVideoPath, setVideoURI, seekTo, start, pause, stopPlayback and release(true). None of them depends on the buffer percentage. Its tests check isPlaying and getCurrentPosition, which this work leaves alone.

The buffering flag is not shown on the controls themselves. A spinner or similar belongs to the caller's layout, and the caller can drive it from its info listener or from isBuffering. The controls keep being enabled, shown and hidden exactly where they are today.

A test should pin down several things. The value a buffering update of 40 leaves in getBufferPercentage for a network uri. Clamping of an out-of-range report. 100 for a bare path and for a content uri, whatever the player reports. 0 after stopPlayback and after release. isBuffering turning true on a buffering start info and false on the matching end, on completion, and after an error. It should also check that the caller's buffering listener receives the raw percent, and that a caller's info listener still sees buffering infos and decides the return value.

@@ -61,6 +61,15 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Share of the source buffered, 0 to 100, as last reported by the player; reset whenever a
+     * player is created or let go. getBufferPercentage ignores it for local sources.
+     */
+    private int currentBufferPercentage;
+    /**
+     * True between the player's buffering start and end infos, while playback waits for data.
+     */
+    private boolean buffering;
     private ControllerAnchorListener mediaController;
 
     /**
@@ -72,6 +81,7 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -102,6 +112,13 @@
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
         onSeekCompleteListener = listener;
+    }
+
+    /**
+     * Hears each buffering progress report of the player, with the percent as the player sent it.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
     }
 
     public void setMediaController(ControllerAnchorListener controller) {
@@ -146,6 +163,9 @@
         // Passing false keeps targetState, so a start asked for before the surface or source
         // existed still plays once prepared.
         release(false);
+        // The new player starts with nothing buffered, even when there was no old one to release.
+        currentBufferPercentage = 0;
+        buffering = false;
         try {
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -154,6 +174,7 @@
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceHolder);
             // Preparation is asynchronous; preparedListener completes it.
@@ -225,6 +246,8 @@
             // start still plays, because completed counts as a playback state.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            // A finished video waits for no data, even if it ended during a stall.
+            buffering = false;
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -251,7 +274,26 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The stall state is kept before the info is forwarded, so a caller's listener can
+            // already read it from isBuffering.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            }
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // The controls expect 0 to 100, so the kept value is clamped; the caller's listener
+            // still gets the percent as reported.
+            currentBufferPercentage = Math.max(0, Math.min(100, percent));
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
         }
     };
 
@@ -348,6 +390,8 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            currentBufferPercentage = 0;
+            buffering = false;
         }
     }
 
@@ -360,6 +404,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
+            currentBufferPercentage = 0;
+            buffering = false;
             // With false, as openVideo uses it, a start asked for earlier survives the new player.
             if (clearTargetState) {
                 targetState = STATE_IDLE;
@@ -422,10 +468,35 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether playback is stalled waiting for data, between the player's buffering start and end.
+     */
+    public boolean isBuffering() {
+        return isInPlaybackState() && buffering;
+    }
+
     @Override
     public int getBufferPercentage() {
-        // Reports 100 whenever a player exists and 0 otherwise; buffering is not measured.
-        return mediaPlayer != null ? 100 : 0;
+        // Reports 0 without a player, 100 for a local source, and otherwise the share the player
+        // last reported as buffered.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (isLocalSource()) {
+            // A local source is all there from the start and the player may never report on it.
+            return 100;
+        }
+        return currentBufferPercentage;
+    }
+
+    private boolean isLocalSource() {
+        if (uri == null) {
+            return false;
+        }
+        // A bare path given to setVideoPath parses without a scheme.
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     @Override
